Most checks on what a screen posted to the backend are a bare assertTrue on lastRequest(...).contains(...). When one fails, the report is an AssertionError with no message: it does not name the path, the fragment that was expected or the body actually sent. The shared navigation helpers have the same weakness. If no screen was started, or the confirm dialog never appeared, they fail with a NullPointerException. Failures from these checks and helpers should say which request, launch or dialog went wrong and show what was actually there. No existing check may be loosened.

The test drives each screen until the served data has landed and then checks the request body it expects. Seven places do this as assertTrue(backend.lastRequest(path).contains(fragment)) with no message. They are the bill list, the reward application, the card deletion, the coin paging, the coupon check, the bank info and the withdrawal detail. The withdrawal test is the exception. Its comment already says it passes the body as the failure message "so that a mismatch shows what was sent". The same reasoning applies to every other body check, but none of them follows it.

Take the bill-list test as an example. Suppose the screen posted a page number other than 1. Today the failure is a plain java.lang.AssertionError with no text, and nothing says whether the body was wrong or missing, or what it held. With a message, the same case reads "api1101003/getAccountDetailList was sent {…actual body…} but should contain "pageNo":1". The reader then sees the wrong field at once without rerunning under a debugger.

Rather than copy the withdrawal test's pattern into seven places, I want one helper on the test class, assertSent(path, expected). It reads backend.lastRequest(path) once and fails with the path, the actual body and the expected fragment. It has to be an instance method, because backend is an instance field held by the rule. The static helpers beside it cannot reach it.

The helper also handles the case where nothing was posted to the path at all. lastRequest probably returns null then, and today that case would end in a NullPointerException inside the contains call. I check for null first and fail with "nothing was posted to <path>". If lastRequest instead throws for an unknown path, that check is harmless and the rule's own exception still surfaces. Either way the check only turns a crash into a named failure. It does not loosen anything.

Each converted call keeps its exact path and expected fragment. These include "\"pageNo\":1", "\"fee\":50.5", "\"payId\":102", "\"pageNo\":2", "\"couponCode\":\"EX2024\"", "\"bankId\":7" and "\"applyId\":101". So what passes and what fails stays the same, and only the text of the failure changes. I leave the withdrawal assertion alone, because it already carries the body as its message. I also leave the polling condition on "EX2025" alone. It runs inside idleUntil as a condition rather than an assertion, and by then the earlier EX2024 request has already been recorded.

The second weakness is in next(). It calls getNextStartedActivity() and goes straight to intent.getComponent().getClassName(). If the click started nothing, intent is null and the test dies with a NullPointerException at that line. The trace points into the helper rather than at the screen that failed to navigate.

For example, if the card row's rootLayout click no longer started anything, the current output is an NPE in next. With a null check that names both classes, the failure reads "APB1101002Activity started no activity; expected APB1101004Activity". I also add a message to the class comparison, "<from> started the wrong screen". assertEquals then prints that message along with the expected and actual class names, so a wrong launch reads just as plainly.

The javadoc above next() says that checking the class first "fails clearly instead of building the wrong screen". That stays true. I extend it to say that a missing launch now also fails clearly instead of throwing, so the comment keeps matching what the method does.

confirm() has the same shape of problem in a longer chain. It looks up the fragment tagged "CommonActivity", casts it to DialogFragment, takes its dialog, looks up tv_01 and clicks it, all in one expression. If the dialog was never committed, the lookup returns null and the chain throws a NullPointerException. If something else holds that tag, the cast throws a ClassCastException. Neither exception says which screen failed to show its confirm dialog.

I split the chain so that each step can fail with a message. An instanceof DialogFragment check covers both the missing fragment and a fragment of the wrong type, and reports "<screen> shows no confirm dialog tagged CommonActivity". A null check on the tv_01 view reports that the dialog has no confirm button. The idle before the lookup and the idle after the press stay where they are, so the timing the existing comment describes is unchanged. I keep that comment and add a sentence about the new failures.

I considered two other approaches. The first is to wrap the lookups in try/catch and rethrow. That is noisier and hides the original line. The second is to add assertNotNull, which needs a new static import. The file already uses assertTrue with a message in the withdrawal test, so assertTrue(message, x != null) fits the file's style and needs no import change.

The inline launch checks in the coins, records, bank-info and withdrawal tests read getNextStartedActivity() directly rather than going through next(). This task covers the request-body checks and the two shared helpers, so I leave those inline checks as they are. The withdrawal test already polls with peekNextStartedActivity before it reads the intent.

Every current test should still pass unchanged, because each condition is the same as before. The thing worth pinning down is only that a deliberately wrong fragment passed to assertSent now reports the path and the actual body. For example, expecting "\"bankId\":8" in the bank-info test should fail with a message that shows the real "\"bankId\":7".

@@ -118,7 +118,7 @@
         // Two items means the default bill answer has been bound, and the request behind it must
         // have asked for page 1.
         BackendRule.idleUntil(() -> rows.getAdapter().getItemCount() == 2);
-        assertTrue(backend.lastRequest("api1101003/getAccountDetailList").contains("\"pageNo\":1"));
+        assertSent("api1101003/getAccountDetailList", "\"pageNo\":1");
     }
 
     @Test
@@ -134,7 +134,7 @@
         apply.findViewById(R.id.ll_sure).performClick();
         BackendRule.idleUntil(apply::isFinishing);
         // The typed text 50.5 is sent as a JSON number, not a string.
-        assertTrue(backend.lastRequest("api1101003/submitRewardApply").contains("\"fee\":50.5"));
+        assertSent("api1101003/submitRewardApply", "\"fee\":50.5");
     }
 
     /**
@@ -148,12 +148,14 @@
 
     /**
      * getNextStartedActivity consumes the started intent, so each launch can be taken once;
-     * checking its class first fails clearly instead of building the wrong screen. Building the
+     * checking its class first fails clearly instead of building the wrong screen, and a missing
+     * launch fails naming both screens instead of throwing a NullPointerException. Building the
      * target from that intent carries its extras, such as ids chosen on the previous screen.
      */
     private static <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertTrue(from.getClass().getSimpleName() + " started no activity; expected " + screen.getSimpleName(), intent != null);
+        assertEquals(from.getClass().getSimpleName() + " started the wrong screen", screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -161,10 +163,25 @@
     private static void confirm(FragmentActivity screen) {
         // The dialog is a DialogFragment shown through a fragment transaction, so the looper is
         // drained before it is looked up by the CommonActivity tag, and again after the press so
-        // its callback runs.
+        // its callback runs. A missing dialog or button fails naming the screen rather than
+        // surfacing as a NullPointerException or ClassCastException.
         shadowOf(Looper.getMainLooper()).idle();
-        ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("CommonActivity")).getDialog().findViewById(R.id.tv_01).performClick();
+        Fragment dialog = screen.getSupportFragmentManager().findFragmentByTag("CommonActivity");
+        assertTrue(screen.getClass().getSimpleName() + " shows no confirm dialog tagged CommonActivity", dialog instanceof DialogFragment);
+        View sure = ((DialogFragment) dialog).getDialog().findViewById(R.id.tv_01);
+        assertTrue("the confirm dialog on " + screen.getClass().getSimpleName() + " has no tv_01 button", sure != null);
+        sure.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the body last posted to path contains expected. A failure names the path and
+     * shows the body actually sent, or says that nothing was posted there at all.
+     */
+    private void assertSent(String path, String expected) {
+        String sent = backend.lastRequest(path);
+        assertTrue("nothing was posted to " + path, sent != null);
+        assertTrue(path + " was sent " + sent + " but should contain " + expected, sent.contains(expected));
     }
 
     @Test
@@ -182,7 +199,7 @@
         BackendRule.idleUntil(detail::isFinishing);
         // The deletion names the opened card by its id, 102, and the detail screen finishes
         // afterward.
-        assertTrue(backend.lastRequest("api1101003/deleteBankCard").contains("\"payId\":102"));
+        assertSent("api1101003/deleteBankCard", "\"payId\":102");
     }
 
     @Test
@@ -234,7 +251,7 @@
         // next-page load; five items are 1 header + 3 rows + 1 footer, and eight are 1 + 6 + 1
         // after the second page adds three rows.
         BackendRule.idleUntil(() -> rows.getAdapter().getItemCount() == 8);
-        assertTrue(backend.lastRequest("api1301001/getAccountHistoryAndLeft").contains("\"pageNo\":2"));
+        assertSent("api1301001/getAccountHistoryAndLeft", "\"pageNo\":2");
     }
 
     @Test
@@ -247,7 +264,7 @@
         // After confirming, the result dialog appears under the APB1101006Activity tag once the
         // check answer arrives.
         BackendRule.idleUntil(() -> exchange.getSupportFragmentManager().findFragmentByTag("APB1101006Activity") != null);
-        assertTrue(backend.lastRequest("api1301001/checkCouponCard").contains("\"couponCode\":\"EX2024\""));
+        assertSent("api1301001/checkCouponCard", "\"couponCode\":\"EX2024\"");
         DialogFragment coins = (DialogFragment) exchange.getSupportFragmentManager().findFragmentByTag("APB1101006Activity");
         assertEquals("恭喜获得100个橙币", ((TextView) coins.getDialog().findViewById(R.id.tv_01)).getText().toString());
 
@@ -297,7 +314,7 @@
         BackendRule.idleUntil(() -> bank.length() > 0);
         assertEquals("示例银行示例支行", bank.getText().toString());
         assertEquals("50.5", ((TextView) info.findViewById(R.id.tv_fee)).getText().toString());
-        assertTrue(backend.lastRequest("api1101003/getCompanyBankInfo").contains("\"bankId\":7"));
+        assertSent("api1101003/getCompanyBankInfo", "\"bankId\":7");
         // ll_sure starts MainActivity and finishes this screen.
         click(info, R.id.ll_sure);
         assertEquals(MainActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
@@ -355,6 +372,6 @@
         BackendRule.idleUntil(() -> amount.getText().length() > 0);
         assertEquals("-50.00", amount.getText().toString());
         assertEquals("余额50.00", ((TextView) detail.findViewById(R.id.tv_balance)).getText().toString());
-        assertTrue(backend.lastRequest("api1101003/getWithdrawalsDetail").contains("\"applyId\":101"));
+        assertSent("api1101003/getWithdrawalsDetail", "\"applyId\":101");
     }
 }
